The order of share targets comes entirely from the user's own history: the most shared target comes first, then the most recently shared, then the fixed order number. There is no way to put one target at the front, for example a messenger we want to promote or one that suits postcards best, without shipping a new build. We want an optional remote config value, `share_pinned_ids`, holding a comma-separated list of target order ids. Listed targets should come first, in the listed order. Everything else should stay sorted exactly as today, and an empty or missing value should change nothing.

Today sortShareItem sorts the list in place with a three-step ComparisonChain. The first step puts the higher shared count first. Ties go to the later share date, and remaining ties go to ascending id. The id is the order number the class comment says buildItems reads from each target's resources. The chain has nothing in it that the remote config can influence. The only remote lever in this class is isAppDisabled, which can hide a target but never move one.

So the need is a second, ordering-related lever next to the existing disabling one. Remote config already flows into this object as frc, so the natural source is another string value from the same service. Its key is `share_pinned_ids`, and it holds the order ids of the targets to put in front, separated by commas.

I pin by order id rather than by package id. The comparator only has the item getters it already uses: getSharedCount, getShareDate and getId. The id is the one stable, per-target number available there. It also matches the order_id resources, so whoever edits the remote value works with the same numbers the app already uses for its fixed order.

The pinning lives in sortShareItem, not in buildItems. buildItems only appends entries, and its comment leaves all ordering to sortShareItem, so the ordering rule belongs there. There is a second reason. If the order numbers themselves were altered at build time, the id tiebreak would shift too, and pinning would mix with ordinary ordering in a way that is hard to reason about. A separate leading comparison keeps the two concerns apart.

The new first link compares a rank for each item. The rank is the position of the item's id in the pinned list, and any id not in the list gets Integer.MAX_VALUE. Pinned items therefore come before all unpinned ones and among themselves follow the listed order. Two unpinned items have equal ranks, so the chain falls through to the existing count, date and id comparisons unchanged. When the value is empty, every item ranks Integer.MAX_VALUE and the result is exactly today's order. That matters because most of the time the key will simply not be set.

Parsing happens once per sortShareItem call, before Collections.sort runs, not inside the comparator. The comparator runs many times per sort, and re-reading and re-splitting the remote string on every comparison would be wasteful. It could even produce an inconsistent ordering if the value changed mid-sort. The list is captured by the lambda as an effectively final local.

The parser splits on commas and trims each part, so "2, 5" and "2,5" mean the same. It skips empty parts, so a trailing comma or a doubled comma does no harm. A part that is not a number is dropped and its NumberFormatException is logged with LogUtil.logException, the same way this class already logs lookup failures. The rest of a partly broken value still takes effect, and sorting never throws because of a typo in the console.

For repeated ids, only the first occurrence is kept. indexOf would return the first position anyway, but skipping duplicates keeps the list short and the meaning obvious.

A null value is treated as nothing pinned, the same way isAppDisabled treats a null disabled list. The helper also returns an empty list when frc itself is null. Until now sortShareItem never touched frc, so a caller that sorts with a helper built without remote config must not start failing. isAppDisabled stays as it is, unguarded, since nothing about it changes here. The field's comment has to be corrected, because it currently says frc is read only on isAppDisabled calls and never null-checked. The class comment's description of sortShareItem also becomes incomplete and needs to mention pinning. The sortShareItem comment itself gets the new first rule and an example.

Take two items: id 1 with shared count 5 and id 2 with shared count 2. With no pinned value, both now and after the change, the count comparison puts id 1 first whatever the dates are.

With share_pinned_ids set to "2", item 2 gets rank 0 and item 1 gets rank Integer.MAX_VALUE. The first link settles it and item 2 comes first despite its lower count. With "7,abc" and no item whose id is 7, "abc" is skipped and both items are unpinned, so the order falls back to count and is the same as with no value at all.

A pinned id whose target was dropped by addItem, because the app is missing or remotely disabled, simply never matches any item. It does not leave a gap or reserve a slot. That seems right: pinning promotes what is present and never brings back what the disabled list removes.

Ids in the list keep their relative order even when an earlier pinned target is absent. With "3,2" and only target 2 installed, target 2 gets rank 1 but is still the only pinned one, so it still comes first.

Tests should check the following. With no value, or a null or blank value, the order matches the current rules exactly. Pinned ids come first in the listed order regardless of count and date, and unpinned items keep count, date and id order behind them. Whitespace, empty parts, non-numeric parts and duplicates are tolerated. A pinned id with no matching item has no effect. And a helper built with a null frc still sorts without throwing.

@@ -4,8 +4,9 @@
  * which drops targets whose app is not installed or whose id appears in the remote config disabled
  * list. The SMS entry takes its package from the device's default SMS app instead of a resource.
  * Icons switch to full-screen variants only for the fragment postcard share type. Callers then
- * order the result with sortShareItem, which puts the most used and most recently used targets
- * first.
+ * order the result with sortShareItem, which puts targets pinned through the share_pinned_ids
+ * remote config value first, in the listed order, and then the most used and most recently used
+ * targets.
  */
 package ru.alnenor.pozdravleniya.app.core.services.share.helpers;
 
@@ -32,7 +33,8 @@
      */
     private final Context mContext;
     /**
-     * Remote config source, read afresh on every isAppDisabled call and not null-checked.
+     * Remote config source, read afresh on every isAppDisabled call and not null-checked there;
+     * sortShareItem reads it once per call for the pinned ids and treats null as nothing pinned.
      */
     private final RemoteConfigService frc;
 
@@ -262,12 +264,65 @@
     }
 
     /**
-     * Sorts in place: higher shared count first, ties broken by later share date first, then by
-     * ascending id. For example, items with counts 5 and 2 put the 5 first whatever their dates;
-     * two items both at count 0 with equal dates fall back to id order.
+     * Reads the share_pinned_ids remote config value, a comma separated list of order ids, and
+     * returns them in the order given. Blank or non-numeric parts are skipped and only the first
+     * occurrence of a repeated id counts. Returns an empty list when the value is null or empty,
+     * or when no remote config source is set.
+     */
+    private List<Integer> getPinnedShareIds() {
+        List<Integer> pinnedIds = new ArrayList<>();
+
+        if (frc == null) {
+            return pinnedIds;
+        }
+
+        String pinnedValue = frc.getStringValue("share_pinned_ids");
+
+        if (pinnedValue == null || pinnedValue.trim().isEmpty()) {
+            return pinnedIds;
+        }
+
+        for (String part : pinnedValue.split(",")) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                Integer pinnedId = Integer.valueOf(trimmed);
+
+                if (!pinnedIds.contains(pinnedId)) {
+                    pinnedIds.add(pinnedId);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logException(e);
+            }
+        }
+
+        return pinnedIds;
+    }
+
+    // Position of the id in the pinned list, or Integer.MAX_VALUE when it is not pinned
+    private static int getPinnedRank(List<Integer> pinnedIds, int id) {
+        int rank = pinnedIds.indexOf(id);
+
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Sorts in place: items whose id is listed in share_pinned_ids first, in the listed order,
+     * then higher shared count first, ties broken by later share date first, then by ascending
+     * id. For example, items with counts 5 and 2 put the 5 first whatever their dates, unless the
+     * other item's id is pinned; two items both at count 0 with equal dates fall back to id order.
+     * With nothing pinned the order is decided by count, date and id alone.
      */
     public void sortShareItem(List<ShareItem> shareItemList) {
+        List<Integer> pinnedIds = getPinnedShareIds();
+
         Collections.sort(shareItemList, (item1, item2) -> ComparisonChain.start()
+            // pinned items first, in the order the remote config lists them
+            .compare(getPinnedRank(pinnedIds, item1.getId()), getPinnedRank(pinnedIds, item2.getId()))
             // sort by shared count
             .compare(item2.getSharedCount(), item1.getSharedCount())
             // sort by date
